The photo detail screen can be told to allow saving photos: the activity calls setSavePhotoImage on the pager adapter. However, the adapter only stores that flag and never acts on it. Nothing on a page responds to the user, so the screen has no way to learn which photo the user wants to save.

While saving is enabled, a long press on a photo should report to the screen which photo was pressed and which address it was loaded from. The screen can then offer to save it. While saving is off, long presses should behave as they do today.

Today the adapter keeps a `savePhotoImage` field, and the activity sets it right after building the adapter. No line in the adapter reads it afterwards. `instantiateItem` inflates the page, loads the URL into the `PhotoView` through `BitmapUtil.loadImage`, and attaches the page. No touch handling is installed anywhere. The option the activity switches on therefore has no effect. There is also nothing the activity could hook into, because the adapter owns the views and never exposes them.

The missing piece is a way for the page to tell its owner "the user wants this one." A long press is the natural gesture on a zoomable photo. Taps and drags are already taken by zooming and paging, and long-press-to-save is what users expect on a photo viewer. So I want a long press on a page to reach the activity. It should carry the pressed photo's index in the shared list and the URL that was actually loaded. It should do so only while `savePhotoImage` is on.

I add a small callback interface nested in the adapter, `OnPhotoLongClickListener`, with one method that takes the position and the URL and returns whether the press was handled. It gets a plain setter next to `setSavePhotoImage`. The actual saving stays in the activity. The adapter has no business writing files, and I do not want it to call anything beyond the image loading it already does. The activity then needs no change to keep compiling. Its existing calls, the constructor and `setSavePhotoImage`, behave exactly as before, and it can register the listener whenever it is ready.

I considered installing the long-click listener only when `savePhotoImage` is true at inflation time. That ties the behaviour to call order. The activity sets the flag after construction, and if it ever toggled the flag later, pages already built would keep the old behaviour. Instead I install the listener on every page that has a URL and check the flag and the listener at press time. When either is missing, the handler returns false, so the press is not consumed and the view's default handling continues as it does today. That makes the default path behave as before.

The URL I pass is the one after the scheme fix-up in `instantiateItem`, where a value not starting with "http" gets "http:" prepended. For a list entry like "//img/a.jpg", the page loads "http://img/a.jpg", and that is what a save needs to fetch. Handing back the raw list entry would force the activity to repeat that rule. The index is the page's `position`, which is what the activity needs to relate the press to its own `mPhotoList`.

The wiring goes in a small private helper, `bindLongClick`, called right after `loadImage`. It sits inside the same `if (!TextUtils.isEmpty(url))` branch, so only pages that actually show an image get it. The blank page produced for an empty list, with its null URL, never reports a press. The helper takes final copies of position and URL, which the anonymous listener needs. The local `url` in `instantiateItem` is reassigned and cannot be captured directly.

Positions captured at inflation time are only trustworthy as long as pages get rebuilt when the list changes. `removeIndex` already arranges that: it sets `mChildCount` to the pre-removal size and calls `notifyDataSetChanged`. `getItemPosition` then answers `POSITION_NONE` for that many calls, so the pager probably recreates every live page with fresh positions. I note this in a comment in `removeIndex`, since the long-press positions now depend on it.

There is one hole. When the last photo is removed, the list becomes empty and `notifyDataSetChanged` is skipped. The old page stays on screen with its old position 0 while `mPhotoList` is empty. A long press there must not report a photo that no longer exists. So the handler also returns false when `position >= mPhotoList.size()`. I keep that as a bounds check rather than comparing the stored URL against the list entry. The list holds unprefixed values while the handler holds the prefixed one, and a bounds check covers the one stale case the code leaves behind.

Some examples. With a list of "//img/a.jpg" and "https://x/b.png", `savePhotoImage` true and a listener registered, a long press on the second page calls the listener with 1 and "https://x/b.png". A long press on the first page gives 0 and "http://img/a.jpg". Under the present lines both presses do nothing at all, because no listener exists. With `savePhotoImage` false, the new handler returns false at once and the listener is never called. That is the same outcome as today. After `removeIndex(0)` on a one-photo list, the stale page's press returns false instead of calling back with index 0.

The `PhotoView` from the image picker library probably routes `setOnLongClickListener` through its zoom attacher, as such views usually do. It is still the standard `View` method either way, so calling it on the `PhotoView` is right. Whether long presses fire while the image is zoomed in is up to that library, and it still has to be checked on a device.

The file header comment describes what the adapter supplies per page. I extend it by a sentence about the long press, so it does not understate the adapter's job. The new interface and setter get short doc comments in the style of the existing `mChildCount` doc.

A test should pin down several things. First, a long press with the flag on and a listener set delivers the page index and the prefixed URL. Second, the flag off or a missing listener leaves the press unconsumed. Third, the blank empty-list page has no long-press reporting. Fourth, after removing the last photo, a press on the leftover page is ignored. Fifth, after removing a middle photo, the rebuilt pages report their new indices.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, each an inflated layout with a zoomable PhotoView that loads one URL
  * from the list shared with the activity. An empty list still yields one blank page. removeIndex
  * deletes an entry, and mChildCount with getItemPosition then forces the pager to rebuild its
- * pages.
+ * pages. While saving photos is enabled, a long press on a page reports the pressed photo's index
+ * and loaded URL to an optional listener, so the screen can offer to save it.
  */
 package com.solnobex.app.view.me.phtoto.deatil.adapter;
 
@@ -34,6 +35,19 @@
     private int screenWidth;
     private boolean localFlag = false;
     private boolean savePhotoImage;
+    private OnPhotoLongClickListener mOnPhotoLongClickListener;
+
+    /**
+     * Receives long presses on a page while saving photos is enabled.
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * @param position index of the pressed photo in the shared list
+         * @param url      the address the page loaded, with any missing scheme already added
+         * @return true if the press was handled
+         */
+        boolean onPhotoLongClick(int position, String url);
+    }
 
     public PhotoViewAdapter(List<String> photoList, Activity activity, boolean localFlag) {
         mPhotoList = photoList;
@@ -46,10 +60,17 @@
         this.savePhotoImage = savePhotoImage;
     }
 
+    /**
+     * Registers the listener told about long presses; it is only called while saving is enabled.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        mOnPhotoLongClickListener = listener;
+    }
+
     public void removeIndex( int i) {
         // The size is taken before removing; with 4 photos mChildCount becomes 4 while the list
         // drops to 3, so the next 4 position checks report POSITION_NONE and the pager recreates
-        // those pages.
+        // those pages. Recreating them also refreshes the positions their long presses report.
         mChildCount = mPhotoList.size();
         mPhotoList.remove(i);
         if (mPhotoList.size() != 0) {
@@ -87,6 +108,7 @@
                 url = "http:" + url;
             }
             BitmapUtil.loadImage(imageView.getContext(), url, imageView);
+            bindLongClick(imageView, position, url);
             // Only a page with a URL is attached to the container; index 0 puts it first among the
             // container's children.
             container.addView(view, 0);
@@ -94,6 +116,23 @@
 
 
         return view;
+    }
+
+    private void bindLongClick(PhotoView imageView, final int position, final String url) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!savePhotoImage || mOnPhotoLongClickListener == null) {
+                    return false;
+                }
+                // Removing the last photo skips notifyDataSetChanged, so a leftover page may
+                // point past the end of the list.
+                if (position >= mPhotoList.size()) {
+                    return false;
+                }
+                return mOnPhotoLongClickListener.onPhotoLongClick(position, url);
+            }
+        });
     }
 
 
